Configurations can only be inserted one at a time. The iterator form exists only for insertOrUpdate, so bulk inserting a list of configurations has to loop over the single-object insert. That loop looks up the table and column info for every object. It also writes a second row when the same configuration appears twice in the list, because the single insert never checks whether the object is already cached.

Bulk insert should accept an iterator, write each distinct configuration once and link shared thresholds to one row. It must keep insert's semantics: nested thresholds are inserted, and a missing thresholds value leaves the link unset.

Today the class has three static write paths. insert takes one object and writes it. insertOrUpdate takes one object, and insertOrUpdate also has an iterator form. All three fetch the table, its native pointer and the column info, create a row and cache its key. They then repeat the same sequence: two nativeSetBoolean calls with the default flag false, a read of the thresholds link, a cache lookup for the thresholds object and, on a miss, a call into the thresholds proxy. Only two details differ. insert calls MetaLevelerAngleThresholdsProxy.insert and does nothing when there is no thresholds value. The insertOrUpdate forms call MetaLevelerAngleThresholdsProxy.insertOrUpdate and nullify the link when there is no thresholds value.

The gap is that insert has no iterator form. A caller with many configurations, probably the module mediator's bulk insert path, has to call the single insert once per object. That repeats the table and column-info lookup on every call. It is also wrong in one case. The single insert checks whether the object is already managed at this path, but it never asks whether the cache already holds the object. It goes straight to OsObject.createRow and overwrites the cache entry. The iterator insertOrUpdate has exactly that check, `cache.containsKey(object)`, and skips the object when it hits.

Take a list holding configuration A, then A again, then B. Looping over the single insert with one shared cache gives three rows. A is written twice and the cache ends up pointing A at the second row. With an iterator insert that mirrors insertOrUpdate's loop, the second A finds its key in the cache and is skipped, so only two rows are written.

I want the new bulk insert to follow the iterator insertOrUpdate step for step, differing only where insert and insertOrUpdate already differ. It looks up the table, native pointer and column info once, before the loop. Inside the loop it casts each element, skips anything already in the cache, and caches the existing key for objects already managed at the same canonical path before continuing. It then creates a row, caches its key and writes the values. Nested thresholds must go through the thresholds insert, not insertOrUpdate. A configuration without thresholds must leave its link alone, not nullify it, because that is what the single insert does today.

The row-writing sequence would then exist in four copies that differ only in those two details. I would rather put it in one private static writer that takes the table pointer, the column info, the new object key, the source object, the cache and an update flag. It writes both booleans with the default flag false. If the thresholds link is non-null, it looks the target up in the cache and, on a miss, calls the thresholds insertOrUpdate when update is true and the thresholds insert when it is false. It then sets the link with the default flag false. If the link is null, it nullifies the column only when update is true.

The single insert calls the writer with false. The single and iterator insertOrUpdate call it with true. The new bulk insert calls it with false. All four keep creating the row and caching the key themselves before the call. The cache must hold the configuration's key before any nested write, which the existing comment in insert calls out, so that step stays in the caller where that comment sits.

I considered just copying the iterator insertOrUpdate body and switching the two calls. That would leave four hand-kept copies of the same column writes. The column-info class already warns that a renamed property must be changed in two places at once, and a fourth copy of the writes would add yet another place to keep in step. I also considered having the bulk insert call the single insert per element. That would bring back the per-object table lookup and would still need its own cache check in front of the call, so it saves little.

Existing behaviour must not move, so I checked each path against the writer. For the single insert with a thresholds object T that is not cached, the old code computed `Long.valueOf(MetaLevelerAngleThresholdsProxy.insert(...))` and linked to it. The writer calls the same method with update false and links the same key. With T cached, both use the cached key. With T null, the old insert did nothing after the booleans, and the writer with update false also does nothing. For insertOrUpdate with T null, the old code called nativeNullifyLink, and the writer with update true does the same. In the iterator insertOrUpdate, the old `continue` existed only to skip the nullify when a link had been set. The writer's `else if (update)` expresses the same thing, so the continue and its comment go away. The comment explaining how a shared thresholds object is reused moves into the writer, and so does the one about clearing the link.

There is also an overload question. The new method is named insert and takes `Iterator<? extends RealmModel>`, next to the existing `insert(Realm, MetaLevelerConfiguration, Map<RealmModel, Long>)`. The mediator passes a value cast to MetaLevelerConfiguration, and RealmProjectPreferencesProxy passes its levelerConfigurationObj, so both calls still resolve to the single-object form without ambiguity. Its signature and return value are unchanged. The insertOrUpdate overloads already coexist in the same way.

For edge cases in the bulk insert: an element that is not a MetaLevelerConfiguration throws ClassCastException at the cast, just as in the iterator insertOrUpdate. A frozen proxy is not treated as managed and gets a new row, which matches both existing forms. Take configurations A and B sharing T, plus C with no thresholds. The bulk insert writes rows for A, B and C. T is inserted once, while writing A, and B's lookup finds T's key in the cache. C's link column is never touched.

Tests should check four things. A list that repeats the same unmanaged configuration produces one row and one cache entry. Two configurations sharing a thresholds object link to the same target key. A configuration without thresholds leaves its link unset under insert. An already managed configuration yields its existing object key in the cache. The existing tests for the single insert and both insertOrUpdate forms should pass unchanged, because the writer reproduces their calls in the same order and with the same flags.

The file's header comment lists copyOrUpdate, insert and insertOrUpdate as the writers. I am extending it to say that insert and insertOrUpdate each have a single-object and an iterator form sharing one row writer, so it stays accurate.

@@ -6,7 +6,8 @@
  * info from a thread-local context, and the accessors then read and write that row through
  * proxyState. The static copyOrUpdate, insert and insertOrUpdate methods write objects into new
  * rows, calling the thresholds proxy for the link and using a cache keyed by source object so a
- * shared object is written once per pass. createDetachedCopy goes the other way, building
+ * shared object is written once per pass. insert and insertOrUpdate each come in a single-object
+ * and an iterator form, and all four share one row writer. createDetachedCopy goes the other way, building
  * unmanaged copies down to a depth limit.
  */
 package app.realm.proxy;
@@ -300,6 +301,34 @@
     }
 
     /**
+     * Writes both booleans with the default flag false and then the thresholds link into the row
+     * objKey, which the caller has already created and cached. With update true a nested object
+     * goes through the thresholds insertOrUpdate and a missing value clears the link; with update
+     * false it goes through the thresholds insert and a missing value leaves the link untouched.
+     */
+    private static void writeRow(Realm realm, long tableNativePtr, MetaLevelerConfigurationColumnInfo columnInfo,
+            long objKey, MetaLevelerConfiguration object, Map<RealmModel, Long> cache, boolean update) {
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.isFeatureEnabledIndex, objKey, object.realmGet$isFeatureEnabled(), false);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.isSettingsConfigurationEnabledIndex, objKey, object.realmGet$isSettingsConfigurationEnabled(), false);
+        MetaLevelerAngleThresholds angleThresholdsObj = object.realmGet$angleThresholds();
+        if (angleThresholdsObj != null) {
+            Long linkKey = cache.get(angleThresholdsObj);
+            // For example, if two configurations share one thresholds object, the first call
+            // inserts it and caches its key, and the second reads that key and links to the same
+            // row.
+            if (linkKey == null) {
+                linkKey = update
+                        ? MetaLevelerAngleThresholdsProxy.insertOrUpdate(realm, angleThresholdsObj, cache)
+                        : MetaLevelerAngleThresholdsProxy.insert(realm, angleThresholdsObj, cache);
+            }
+            Table.nativeSetLink(tableNativePtr, columnInfo.angleThresholdsIndex, objKey, linkKey, false);
+        } else if (update) {
+            // Clears the link so the row never keeps a link when the source object has none.
+            Table.nativeNullifyLink(tableNativePtr, columnInfo.angleThresholdsIndex, objKey);
+        }
+    }
+
+    /**
      * Writes one object into a new row and returns its object key, or returns the existing key
      * when the object is already managed by a Realm at the same canonical path. The booleans are
      * set with the default flag false, and the link is written only when the object has a
@@ -321,19 +350,7 @@
         long objKey = OsObject.createRow(table);
         // The key is cached before the link is resolved so the nested insert can find this object.
         cache.put(object, objKey);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isFeatureEnabledIndex, objKey, object.realmGet$isFeatureEnabled(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isSettingsConfigurationEnabledIndex, objKey, object.realmGet$isSettingsConfigurationEnabled(), false);
-        MetaLevelerAngleThresholds angleThresholdsObj = object.realmGet$angleThresholds();
-        if (angleThresholdsObj != null) {
-            Long cacheangleThresholds = cache.get(angleThresholdsObj);
-            // For example, if two configurations share one thresholds object, the first call
-            // inserts it and caches its key, and the second reads that key and links to the same
-            // row.
-            Long linkKey = cacheangleThresholds == null
-                    ? Long.valueOf(MetaLevelerAngleThresholdsProxy.insert(realm, angleThresholdsObj, cache))
-                    : cacheangleThresholds;
-            Table.nativeSetLink(tableNativePtr, columnInfo.angleThresholdsIndex, objKey, linkKey, false);
-        }
+        writeRow(realm, tableNativePtr, columnInfo, objKey, object, cache, false);
         return objKey;
     }
 
@@ -357,19 +374,7 @@
         // For an unmanaged object a new row is always created here; no existing row is looked up.
         long objKey = OsObject.createRow(table);
         cache.put(object, objKey);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isFeatureEnabledIndex, objKey, object.realmGet$isFeatureEnabled(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isSettingsConfigurationEnabledIndex, objKey, object.realmGet$isSettingsConfigurationEnabled(), false);
-        MetaLevelerAngleThresholds angleThresholdsObj = object.realmGet$angleThresholds();
-        if (angleThresholdsObj != null) {
-            Long cacheangleThresholds = cache.get(angleThresholdsObj);
-            Long linkKey = cacheangleThresholds == null
-                    ? Long.valueOf(MetaLevelerAngleThresholdsProxy.insertOrUpdate(realm, angleThresholdsObj, cache))
-                    : cacheangleThresholds;
-            Table.nativeSetLink(tableNativePtr, columnInfo.angleThresholdsIndex, objKey, linkKey, false);
-        } else {
-            // Clears the link so the row never keeps a link when the source object has none.
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.angleThresholdsIndex, objKey);
-        }
+        writeRow(realm, tableNativePtr, columnInfo, objKey, object, cache, true);
         return objKey;
     }
 
@@ -402,20 +407,38 @@
             }
             long objKey = OsObject.createRow(table);
             cache.put(object, objKey);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isFeatureEnabledIndex, objKey, object.realmGet$isFeatureEnabled(), false);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isSettingsConfigurationEnabledIndex, objKey, object.realmGet$isSettingsConfigurationEnabled(), false);
-            MetaLevelerAngleThresholds angleThresholdsObj = object.realmGet$angleThresholds();
-            if (angleThresholdsObj != null) {
-                Long cacheangleThresholds = cache.get(angleThresholdsObj);
-                if (cacheangleThresholds == null) {
-                    cacheangleThresholds = MetaLevelerAngleThresholdsProxy.insertOrUpdate(realm, angleThresholdsObj, cache);
+            writeRow(realm, tableNativePtr, columnInfo, objKey, object, cache, true);
+        }
+    }
+
+    /**
+     * Bulk form of insert: every object the iterator yields gets a new row unless it is already in
+     * the cache or already managed at this path. Unlike insertOrUpdate, nested thresholds go through
+     * insert and a missing thresholds value leaves the new row's link unset.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(MetaLevelerConfiguration.class);
+        long tableNativePtr = table.nativeTableRefPtr;
+        RealmSchema schema = realm.schema;
+        schema.a();
+        MetaLevelerConfigurationColumnInfo columnInfo = (MetaLevelerConfigurationColumnInfo) schema.columnIndices.getColumnInfo(MetaLevelerConfiguration.class);
+        while (objects.hasNext()) {
+            MetaLevelerConfiguration object = (MetaLevelerConfiguration) objects.next();
+            // A repeated object in the same pass is written only once.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.realmGet$proxyState().realm != null
+                        && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    cache.put(object, proxy.realmGet$proxyState().row.getObjectKey());
+                    continue;
                 }
-                Table.nativeSetLink(tableNativePtr, columnInfo.angleThresholdsIndex, objKey, cacheangleThresholds, false);
-                // The continue skips the nullify below, which runs only for objects without a
-                // thresholds value.
-                continue;
-            }
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.angleThresholdsIndex, objKey);
+            }
+            long objKey = OsObject.createRow(table);
+            cache.put(object, objKey);
+            writeRow(realm, tableNativePtr, columnInfo, objKey, object, cache, false);
         }
     }
 
